The Thailand message sending path does not send what the caller asks for. `communicateThailndMsgServerT` receives `httpParams` but ignores them, so every call sends the same fixed message to the same fixed number.

The XML body is also damaged on the way out. The RestTemplate variant sends the document as a JSON-quoted string. The raw-connection variant re-decodes the UTF-8 bytes with the platform charset, which garbles Thai text on servers whose default is not UTF-8.

Callers should be able to pass `msisdn`, `message`, `msgType` and `sender`, and get a well-formed UTF-8 XML transaction. When a key is missing, the current value for it should be sent, as today.

Both XML senders build the same transaction document from locals declared inside the method. Those locals are a generated trxNo, a fixed msisdn, a fixed Thai message, msgType "T" and a fixed sender. Neither sender reads `httpParams`, even though `communicateThailndMsgServerT` takes the map and passes it on. The business service that sends Thai messages hands over its own `httpParams`. Whatever it puts there, the server receives the same text for the same number on every call. The only thing that changes between calls is the id element.

The second problem is in how the two senders put that document on the wire.

In `communicateTHServer`, the body is `new ObjectMapper().writeValueAsString(strReqData)`. That produces a JSON string literal, not XML. The body begins with a double quote, every quote inside the prolog becomes a backslash-quote, and each newline becomes the two characters backslash and n. The Content-type header says text/xml, but the payload starts with `"<?xml version=\"1.0\" ...`, which no XML parser accepts.

In `communicateTHServerT`, the first statement in the try is `strReqData = new String(strReqData.getBytes("UTF-8"))`. That decodes UTF-8 bytes with the platform default charset, and the result is then written with `getBytes("UTF-8")`.

On a UTF-8 default JVM this round trip happens to be exact. On any other default it double-encodes every non-ASCII character. Under ISO-8859-1, for example, the Thai letter ข (UTF-8 bytes E0 B8 82) is decoded into three separate characters. It then goes out as the six bytes C3 A0 C2 B8 C2 82, so the message field arrives as mojibake. The message literal in that method is Thai apart from its plus signs, so this case matters.

Once the values come from the caller, a third weakness appears. Every value is concatenated straight into the element text. A message such as "A & B" or "x < y" would produce a document that is not well-formed, and the server would reject it. With fixed literals this never showed. With caller-supplied text it will, so the element values need the five XML special characters replaced.

I want one place that builds the document, so both senders send the same shape. I plan a private `buildThaiMsgXml(httpParams)` that returns the finished XML string. The element names, their order, the prolog and the tab/newline layout stay exactly as both methods have them today. Only the values change.

Each of msisdn, message, msgType and sender is read through a small lookup. It returns the map's value as a string when the key is present and non-empty, and otherwise the current literal. So a caller that passes an empty map, or a map without these keys, still sends exactly what is sent today, apart from the id.

The lookup also tolerates a null map. `communicateTHServerT` never touches `httpParams` today, so a caller passing null works now and must keep working. Non-String values, such as a numeric msisdn, go through `toString` instead of a cast, so they cannot fail.

For escaping I considered commons-lang's `StringEscapeUtils.escapeXml`, since the file already uses that library. This file imports from `org.apache.commons.lang`, so it is probably the 2.x line. There, `escapeXml` also turns every character above 0x7F into a numeric reference. Every Thai character of the default message would then change on the wire, which is not part of this fix and might trip a server that reads the element naively.

A private `escapeXmlText` that replaces only &, <, >, " and ' leaves the default message byte for byte as it is, since that text contains none of those characters. The id is digits, so escaping it is harmless. Null becomes an empty string, although the lookup never returns null.

In `communicateTHServer` the body should be `strReqData` itself. RestTemplate's default converter list puts `StringHttpMessageConverter` ahead of the Jackson one appended in this method, so a String body is written as is. That converter takes its charset from the Content-type, which the method already sets to `text/xml; charset=utf-8`. So the Thai text goes out as UTF-8 without any further code.

I am deliberately leaving the reply side of that method alone: the JSON parse with `res_cd`/`res_msg`, the Accept header and the `Authorization` handling. Changing how a server's answer is read is a protocol question, not part of this bug.

In `communicateTHServerT`, I drop the re-decoding statement and keep everything else. The existing `out.write(strReqData.getBytes("UTF-8"))` already produces the correct bytes once the string has not been mangled first. The log line and `System.out` request print keep their text. They now show the real request instead of the re-decoded one on non-UTF-8 platforms.

The method's documentation says it reads neither method nor `httpParams`, and that becomes false, so I rewrite it. The class header says the two XML methods build the transaction "from local values instead of the map", and that needs rewriting too. I also note the accepted keys on `communicateThailndMsgServerT`, since callers have to use those names.

Here is an example with the map {msisdn=66812345678, message=A & B}. Today the raw-connection sender posts <msisdn>66000000000</msisdn> and the fixed Thai text, and on a non-UTF-8 JVM that text is double-encoded. After the fix it posts <msisdn>66812345678</msisdn>, <msdata>A &amp; B</msdata>, <msgtype>T</msgtype> and the default sender, all as UTF-8.

With an empty map, the posted document differs from today only on non-UTF-8 platforms, where the Thai message now arrives intact. Through `communicateTHServer`, the same empty map today yields a quoted, backslash-escaped JSON string. After the fix it yields the plain XML document.

A test should pin down several things. `buildThaiMsgXml` with an empty map and with a null map must give today's document except for the id. Each of the four keys must override its element. An empty-string value must fall back to the default. & and < must come out as &amp; and &lt;, while Thai characters pass through unescaped.

For `communicateTHServerT`, a test against a local HTTP endpoint, run with `-Dfile.encoding=ISO-8859-1`, should show that the received bytes equal the UTF-8 encoding of the built document. For `communicateTHServer`, it is enough to assert that the request body starts with `<?xml` and not with a quote.

@@ -6,7 +6,9 @@
  * reply with json-lib. They differ in the Authorization header they send and in which response
  * keys they read. A send failure inside them becomes ComBizException("ER98"), and a reply code
  * other than "0000" becomes ComBizException carrying the server's code and message. Two further
- * methods post an XML transaction built from local values instead of the map.
+ * methods post an XML transaction whose msisdn, message, msgType and sender come from the map's
+ * entries of those names, each falling back to a fixed value when missing or empty. The map
+ * itself is not sent.
  */
 package com.sytadex.common.communicate;
 
@@ -465,6 +467,7 @@
 	
 	/**
 	 * Thailand Message 서버와 통신작업을 한다.
+	 * httpParams 의 msisdn, message, msgType, sender 값으로 전문을 만들고, 값이 없으면 기본값을 쓴다.
 	 * @param method
 	 * @param httpParams
 	 * @return
@@ -475,6 +478,70 @@
 		String serverUrl = properties.getProperty("server.thai.url");
 
 		return communicateTHServerT(serverUrl, method, httpParams);
+	}
+	
+	/**
+	 * Thailand Message 서버로 보낼 XML 전문을 만든다.
+	 * @param httpParams
+	 * @return
+	 */
+	private static String buildThaiMsgXml(Map<String, Object> httpParams) {
+		// trxNo from DateUtil.getCurrentDateTime17 fills the id element. The other elements take
+		// the caller's value when one is given and otherwise keep the fixed values below.
+		String trxNo = DateUtil.getCurrentDateTime17();
+		String msisdn = thaiMsgParam(httpParams, "msisdn", "66000000000");
+		String message = thaiMsgParam(httpParams, "message", "ของแถมขนมปัง+ความสะอาดภายในร้าน+นอกร้านค่ะ");
+		String msgType = thaiMsgParam(httpParams, "msgType", "T");
+		String sender = thaiMsgParam(httpParams, "sender", "SampleSender");
+		
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+				"<transaction>\n" +
+					"\t<id>"+escapeXmlText(trxNo)+"</id>\n" +
+					"\t<msisdn>"+escapeXmlText(msisdn)+"</msisdn>\n" +
+					"\t<msgtype>"+escapeXmlText(msgType)+"</msgtype>\n" +
+					"\t<msdata>"+escapeXmlText(message)+"</msdata>\n" +
+					"\t<concat>true</concat>\n" +
+					"\t<sender>"+escapeXmlText(sender)+"</sender>\n" +
+				"</transaction>";
+	}
+	
+	/**
+	 * 전문 항목값을 읽는다. 값이 없거나 비어 있으면 기본값을 쓴다.
+	 * @param httpParams
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String thaiMsgParam(Map<String, Object> httpParams, String key, String defaultValue) {
+		// A null map is accepted because communicateTHServerT never required one.
+		if (httpParams == null) return defaultValue;
+		Object value = httpParams.get(key);
+		if (value == null || StringUtils.isEmpty(value.toString())) return defaultValue;
+		return value.toString();
+	}
+	
+	/**
+	 * XML 요소값에 넣을 수 있도록 특수문자를 치환한다.
+	 * @param value
+	 * @return
+	 */
+	private static String escapeXmlText(String value) {
+		// Only the five XML special characters are replaced, so Thai and other non-ASCII text
+		// is kept as characters and encoded as UTF-8 when the body is written.
+		if (value == null) return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+				case '&':	sb.append("&amp;");		break;
+				case '<':	sb.append("&lt;");		break;
+				case '>':	sb.append("&gt;");		break;
+				case '"':	sb.append("&quot;");	break;
+				case '\'':	sb.append("&apos;");	break;
+				default:	sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -495,26 +562,11 @@
 		JSONObject jsonResult = null;		
 		String jsonMessage = "";
 		
-		// trxNo from DateUtil.getCurrentDateTime17 fills the id element. The other elements come
-		// from the fixed local values, and httpParams is not read.
-		String trxNo = DateUtil.getCurrentDateTime17();
-    	String msisdn = "66000000000";
-    	String message = "ของแถมขนมปัง+ความสะอาดภายในร้าน+นอกร้านค่ะ";
-    	String msgType = "T";
-    	String sender = "SampleSender";
+		// buildThaiMsgXml fills the transaction from httpParams, falling back to fixed values for
+		// any element the caller leaves out.
 		//@formatter:off
 		try {
-			String strReqData = "";
-			
-			strReqData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-								"<transaction>\n" +
-									"\t<id>"+trxNo+"</id>\n" +
-									"\t<msisdn>"+msisdn+"</msisdn>\n" +
-									"\t<msgtype>"+msgType+"</msgtype>\n" +
-									"\t<msdata>"+message+"</msdata>\n" +
-									"\t<concat>true</concat>\n" +
-									"\t<sender>"+sender+"</sender>\n" +
-								"</transaction>";
+			String strReqData = buildThaiMsgXml(httpParams);
 			
 			logger.info("메시지를 송신합니다. " + serverUrl );
 			logger.info(strReqData.toString());
@@ -542,7 +594,9 @@
 			logHeaders.putAll(headers);
 			logHeaders.remove("Authorization");
 			logger.debug("header [" + logHeaders + "]");
-			HttpEntity<String> httpEntity = new HttpEntity<String>(new ObjectMapper().writeValueAsString(strReqData), headers);
+			// The XML text itself is the body. The String converter writes it in the utf-8
+			// charset named by the Content-type above, so it is not wrapped as a JSON string.
+			HttpEntity<String> httpEntity = new HttpEntity<String>(strReqData, headers);
 
 			RestTemplate restTemplate = new RestTemplate();
 			restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -579,8 +633,9 @@
 	
 	/**
 	 * Posts the XML transaction over a raw HttpURLConnection, always with POST whatever method is
-	 * passed, and reads neither method nor httpParams. It returns an empty TAData, and errors are
-	 * rethrown as they are rather than wrapped in ComBizException.
+	 * passed, so method is not read. httpParams supplies only the element values, through
+	 * buildThaiMsgXml. The request string is encoded to UTF-8 once, when it is written. It returns
+	 * an empty TAData, and errors are rethrown as they are rather than wrapped in ComBizException.
 	 */
 	public static TAData communicateTHServerT(String serverUrl, HttpMethod method, Map<String, Object> httpParams) throws Exception {
 		TAData result			= new TAData();
@@ -589,23 +644,11 @@
 		DataOutputStream out = null;
 		
 		
-		String trxNo = DateUtil.getCurrentDateTime17();
-    	String msisdn = "66000000000";
-    	String message = "ของแถมขนมปัง+ความสะอาดภายในร้าน+นอกร้านค่ะ";
-    	String msgType = "T";
-    	String sender = "SampleSender";
-		String strReqData = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-				"<transaction>\n" +
-					"\t<id>"+trxNo+"</id>\n" +
-					"\t<msisdn>"+msisdn+"</msisdn>\n" +
-					"\t<msgtype>"+msgType+"</msgtype>\n" +
-					"\t<msdata>"+message+"</msdata>\n" +
-					"\t<concat>true</concat>\n" +
-					"\t<sender>"+sender+"</sender>\n" +
-				"</transaction>";
+		String strReqData = buildThaiMsgXml(httpParams);
 
 		try{
-			strReqData = new String(strReqData.getBytes("UTF-8"));
+			// strReqData is not re-decoded with the platform charset, so the Thai text reaches
+			// the UTF-8 write below unchanged.
 			logger.info("new string strReqData :[" + strReqData + "]");
 			System.out.println("Request: "+strReqData);
 
